On the second media registration step, choosing an avatar or background works only when the picture has a file path on the device. A picture from an online album or another app ends in "无法读取图片", or in an exception if its provider rejects the path lookup, so an author may be unable to finish registering with it.

Any picture that can be opened should upload. Fetching it must not freeze the screen, should show the usual waiting dialog and must survive a rotation. Leave no temporary data behind once the screen closes. Ordinary local pictures should behave as before.

The picker hands back a URI, but the two upload methods on the presenter take a path. The bridge between them is getPath. It returns the path of a file URI directly, and for anything else it asks the content resolver for MediaStore.Images.Media.DATA and reads column 0. That works as long as the picture is a plain file that the media store indexes.

A content URI makes no such promise. A provider can serve a picture as a stream while having no file for it, and then the DATA value is null, the cursor is empty or the cursor itself is null. All three become a null path, and onActivityResult shows "无法读取图片" and stops. The picture is readable all the same, because openInputStream on that URI would probably succeed.

Two further cases are worse than the toast. The query has no catch around it, so a provider that throws on an unknown column takes the exception straight through onActivityResult. And because the code trusts column 0 without checking its name, a provider that ignores the projection and puts a display name first gives that name back as if it were a path.

Take a URI whose provider returns one row with the single column _display_name and the value sunset.png. Today getPath returns sunset.png and uploadUserIcon receives it, although it names no file the app can open. With the new lookup, getColumnIndex for DATA gives -1, getPath returns null, and the picture is read as a stream into a cache file whose absolute path goes to uploadUserIcon. If the declared type is image/png, that file's name ends in .png.

Now take a local photo whose DATA value is /sdcard/DCIM/a.jpg and which the app can read. Today that string goes to the presenter at once, and afterwards it still does, in the same call and without a copy. A file URI also keeps its direct route with no added check. I know the registration flow is exercised by clicking the avatar on this screen and then filling in the form, so I want the ordinary route to stay synchronous.

I considered changing the presenter to accept a URI or a stream. That would be cleaner in the abstract, but it moves a problem of this screen into the upload code and changes an interface others rely on. Copying every pick would also be simpler to explain, yet it would cost time and space for local photos that already work. So the copy is a fallback, used only when getPath finds nothing usable. I also treat a DATA path that fails canRead as unusable, since the stream may still open where the raw file does not.

Opening such a stream can mean a network fetch, so it cannot run on the main thread. A single-thread executor does the copying, and showLoading covers the wait with the dialog the uploads already use. When the copy is done I return to the main thread and call hideLoading before starting the upload. The order matters: the upload raises the dialog for itself, and if I hid it afterwards I would close the upload's own dialog.

Each pending pick is kept under its request code. That keeps an avatar and a background apart if both results arrive close together, and it lets a later pick under the same code replace an earlier one: the finished copy compares its URI with the pending one and deletes itself if it has been superseded. The dialog is hidden by the copying side only when no pick is left waiting. If one upload finishes while another copy is still running, its own hideLoading can close the shared dialog early. That costs a little feedback and no data, and I accept it.

Rotation is the case most easily missed, because a slow fetch gives plenty of time for it. The old instance is destroyed with its executor, so without more care the pick would simply vanish. I save the pending URIs in the instance state and start their copies again in onRestoreInstanceState. Starting over is simpler than handing a half-written file from one instance to the next, and the read access given with the result should normally still hold for the recreated screen.

On destruction a volatile flag tells the copy loop to stop after its current read, and writeCopy then reports failure so the partial file is deleted. If the copy had already finished and its callback runs late, the callback sees the flag, deletes the file and does not touch the presenter. The dialog also has to be closed in onDestroy, otherwise a rotation during a copy leaves it attached to a window that is going away. This also covers a dialog that an upload has raised.

The copies have to outlive the call that hands them over, since the upload probably reads the file on its own thread and this screen has no signal that it is finished with it. So I remember their paths, carry them through recreation and delete them only when the activity is really finishing. I delete exactly the files this screen made and do not sweep the directory, because a new visit to the screen may already be copying into it when the old one is destroyed. It still has to be checked that no upload needs to open its file after the screen finishes.

Failures still end in the same message. If the stream is null, the read throws or the copy comes out empty, copyToCache removes the file and returns null, and the toast appears once the dialog is gone. I catch RuntimeException next to IOException because a provider's own exceptions can reach the caller, and an uncaught one on the copying thread would bring down the app. The suffix follows the declared type, with .jpg as a guess when the type is unknown, since the upload may look at the file name.

A test should pin the boundary between the two routes. A file URI and a media URI with a readable DATA path should reach the presenter with exactly that path before onActivityResult returns. A URI with a stream but no DATA column should reach it later with a cache path whose bytes match the stream, and the avatar code must lead to uploadUserIcon and the background code to uploadBackground.

The other cases worth fixing in tests are a provider that throws on the query but opens the stream, which should upload, and one that fails at both, which should show the toast and leave no file. Recreating the activity during a blocked read should lead to one upload from the new instance and none from the old. Finishing the screen after a successful copy should leave that file deleted, while a recreation should leave it in place.

@@ -2,8 +2,10 @@
  * Acts as the passive view of a presenter: onCreate sets the layout, binds the views, lets the
  * presenter fill them through the getters below, then wires the clicks. Avatar and background
  * clicks open the system image picker under their own request codes, and onActivityResult turns
- * the returned URI into a file path for the matching upload. Agreement and submit clicks go
- * straight to the presenter, which calls back into the navigation and loading methods here.
+ * the returned URI into a file path for the matching upload. A picture without a readable file
+ * behind its URI is first copied into the cache directory on a background thread, and the copies
+ * are deleted when the screen finishes. Agreement and submit clicks go straight to the presenter,
+ * which calls back into the navigation and loading methods here.
  */
 package com.zenmelia.zenmelia.activity.media;
 
@@ -16,6 +18,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,14 @@
 import com.zenmelia.zenmelia.presenter.presenter.media.MediaRegister2Presenter;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -54,6 +66,12 @@
      */
     private static final int REQUEST_ICON = 1001;
     private static final int REQUEST_BACKGROUND = 1002;
+
+    /**
+     * Saved-state keys of the picks still being copied and of the copies already made.
+     */
+    private static final String STATE_PENDING_PICKS = "pending_picks";
+    private static final String STATE_IMAGE_COPIES = "image_copies";
 
     /**
      * initUI calls this presenter, so injection through setupActivityComponent has to have
@@ -84,11 +102,63 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * Picks still being copied, by request code. Used on the main thread only.
+     */
+    private final SparseArray<Uri> mPendingPicks = new SparseArray<>();
+
+    /**
+     * Paths of the copies handed to the presenter, deleted when the screen finishes.
+     */
+    private final ArrayList<String> mImageCopies = new ArrayList<>();
+
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; stops a running copy and keeps a finished one from being uploaded.
+     */
+    private volatile boolean mDestroyed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout comes first: ButterKnife.bind in initUI searches this content view.
         setContentView(R.layout.activity_media_register2);
         initUI();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_PENDING_PICKS, mPendingPicks);
+        outState.putStringArrayList(STATE_IMAGE_COPIES, mImageCopies);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> copies = savedInstanceState.getStringArrayList(STATE_IMAGE_COPIES);
+        if (copies != null) {
+            mImageCopies.addAll(copies);
+        }
+        SparseArray<Uri> picks = savedInstanceState.getSparseParcelableArray(STATE_PENDING_PICKS);
+        if (picks != null) {
+            // The previous instance gave up its copies when it was destroyed, so they start over.
+            for (int i = 0; i < picks.size(); i++) {
+                copyPickedImage(picks.keyAt(i), picks.valueAt(i));
+            }
+        }
+    }
+
+    @Override protected void onDestroy() {
+        mDestroyed = true;
+        mCopyExecutor.shutdown();
+        // The dialog must not outlive the window it is attached to.
+        hideLoading();
+        // A recreated screen takes the copies over, so they are deleted only on a real finish.
+        if (isFinishing()) {
+            for (String path : mImageCopies) {
+                new File(path).delete();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override protected void initUI() {
@@ -134,16 +204,20 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without a URI end here silently; only a URI that yields no
-        // path shows the toast below.
+        // Cancelled picks and results without a URI end here silently; only a picture that has no
+        // readable file and cannot be copied either shows a toast, in onImageCopied.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         String path = getPath(data.getData());
-        if (path == null) {
-            ToastUtil.showToast("无法读取图片");
-            return;
-        }
+        if (path != null) {
+            uploadImage(requestCode, path);
+        } else {
+            copyPickedImage(requestCode, data.getData());
+        }
+    }
+
+    private void uploadImage(int requestCode, String path) {
         if (requestCode == REQUEST_ICON) {
             mPresenter.uploadUserIcon(path);
         } else if (requestCode == REQUEST_BACKGROUND) {
@@ -152,24 +226,107 @@
     }
 
     /**
-     * A file URI gives its path directly; a media URI is looked up in the media store.
+     * A file URI gives its path directly; a media URI is looked up in the media store. Null means
+     * that no readable file is known and the picture has to be copied.
      */
     private String getPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Only the DATA column is requested, so column 0 holds the file path.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            // Other providers may leave the DATA column out or answer with different columns.
+            int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(column);
+            return path != null && new File(path).canRead() ? path : null;
+        } catch (RuntimeException e) {
+            // A provider may also reject the query; the picture can still be open to a copy.
             return null;
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the picture in the background under the loading dialog, then uploads the copy.
+     */
+    private void copyPickedImage(int requestCode, Uri uri) {
+        mPendingPicks.put(requestCode, uri);
+        showLoading();
+        mCopyExecutor.execute(() -> {
+            File copy = copyToCache(uri);
+            runOnUiThread(() -> onImageCopied(requestCode, uri, copy));
+        });
+    }
+
+    private void onImageCopied(int requestCode, Uri uri, File copy) {
+        // The screen is gone, or a later pick under the same code has replaced this one.
+        if (mDestroyed || mPendingPicks.get(requestCode) != uri) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        mPendingPicks.remove(requestCode);
+        // Hidden before the upload starts, since the upload shows the dialog for itself.
+        if (mPendingPicks.size() == 0) {
+            hideLoading();
+        }
+        if (copy == null) {
+            ToastUtil.showToast("无法读取图片");
+            return;
+        }
+        mImageCopies.add(copy.getAbsolutePath());
+        uploadImage(requestCode, copy.getAbsolutePath());
+    }
+
+    /**
+     * Runs on the copy thread. Returns null, and leaves no file, when the picture cannot be read.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
         try {
-            // An empty cursor gives null; the finally closes the cursor on every path, including a
-            // throwing getString.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // The suffix follows the declared type, in case the upload looks at the file name.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            copy = File.createTempFile("picked", extension == null ? ".jpg" : "." + extension, getCacheDir());
+            if (writeCopy(uri, copy)) {
+                return copy;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Handled like an empty picture: the partial file goes and the caller gets null.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private boolean writeCopy(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!mDestroyed && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
         } finally {
-            cursor.close();
-        }
+            in.close();
+        }
+        return !mDestroyed && target.length() > 0;
     }
 
     /**
@@ -261,7 +418,8 @@
     }
 
     /**
-     * The presenter calls these around each upload, also from the upload's own thread.
+     * The presenter calls these around each upload, also from the upload's own thread. This
+     * activity calls them around the copying of a picked picture.
      */
     @Override public void showLoading() {
         // runOnUiThread runs at once on the main thread and posts otherwise, since dialogs may
